The discovery settings screen lets a user switch off being found by phone and by hsNo. One tap on the second switch saves both flags as off at once, with no sign that this page now leaves no way to be found. That is easy to do by accident and hard to notice later. Ask the user to confirm before the last remaining way is turned off. If they decline or dismiss the question, the switch should stay on and nothing should be saved. Every other toggle should keep saving immediately, without a question.

At present `onCheckedChanged` treats every toggle alike. It works out which switch fired, takes that flag from `isChecked`, reads the other flag from the other switch, and passes the resulting JSON straight to `setUserReplyConfig` under `discovery_settings`. Neither branch looks at the combination of the two flags, so the state where both are "0" gets no special attention.

That combination differs in kind from the other three. With one flag still on, the user has only narrowed the ways in which others can find them. With both off, this page offers no way at all. The title set in `initView` presents the page as the place to choose how one is found, so reaching the empty choice by a single tap deserves a question first.

Take a user whose phone switch is already off and who taps the hsNo switch off. Under the present lines, `isChecked` is false and `binding.switchPhone.isChecked` is false, so hsNo "0" and phone "0" are sent immediately. Under the new lines the same tap gives `phoneOn` false and `hsNoOn` false, so `confirmAllOff` runs and nothing is sent until the user presses the positive button. Only then does the same pair of "0" values go out.

Now take hsNo being turned off while phone is on. The present lines send hsNo "0" and phone "1". The new lines compute `hsNoOn` false and `phoneOn` true, the condition `phoneOn || hsNoOn` holds, and `saveDiscoverySettings` sends the same two values without a question. Turning a switch on always makes at least one of the flags true, so that direction can never open the dialog, even when both were off beforehand.

The main design choice is what the switch shows while the question is open. By the time the callback runs, the widget has already moved to off. I could leave it there and move it back when the user declines, but then the negative button, the back key and a tap outside the dialog would all need the same restoring code, and missing one would leave the screen showing a state that was never saved. Putting the switch back to on before the dialog appears makes every way of declining correct with no handler. Only the positive button has work to do: it moves the switch to off and saves.

Moving a switch from code would normally fire the listener again. When the user confirms, that would re-enter `onCheckedChanged` with both flags off and ask the same question once more. So I want one small helper, `setCheckedSilently`, that detaches the listener, sets the state and attaches the listener again. The first use happens inside the switch's own callback. `CompoundButton` does not notify again for a nested change there anyway, but I would rather not depend on that, and the use from the dialog button has no such protection.

The same helper suits the end of `flushView`. Today that code sets both switches and attaches the listeners afterwards, precisely so that filling the switches does not trigger a save. Calling the helper once for each switch gives the same guarantee: the phone switch has its listener by the time the hsNo switch is filled, but the hsNo switch has none while its own state changes. Keeping the rule in one place also means that loading cannot raise the confirmation when the stored flags are both "0".

The two branches of `onCheckedChanged` currently each build a map, serialise it and save it. With a dialog as a second route to a save, I would need a third copy of that code. It is better to let the branches only determine two booleans and to give the map building to `saveDiscoverySettings`. The key, the flag names and the "1" and "0" values stay as they are. The one difference is that phone is now always put into the map before hsNo, whereas today the toggled flag goes first. The value is a JSON object that `flushView` reads by name, so this order carries no meaning.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing it this way saves nothing, and because the switch is already back at on, the view state kept across the rotation does not record an off that nobody confirmed.

I use the platform's `AlertDialog`, which needs only one import and no layout. The texts are literals in Chinese, as the page title already is. The message speaks of the ways on this page rather than claiming that the user cannot be found anywhere, because other routes elsewhere in the app may well exist and this screen does not control them.

This leaves alone what happens when a confirmed save fails. The switch would then stand at off although the server did not take the value, just as a toggle today moves the switch before the request is answered. Correcting that depends on how the base class reports failures, which would have to be checked separately. For the rest of the program nothing changes: the privacy screen starts this activity with a plain `Intent`, which carries no extras and expects no result.

A test should start with phone on and hsNo on, turn off phone, and expect one save with phone "0" and hsNo "1" and no dialog. Turning off hsNo next should show the dialog, leave the switch on and send nothing. Cancelling, pressing back and tapping outside should each keep it that way. Confirming should send exactly one save with both flags "0" and leave the switch off. The same sequence should be run with the switches in the opposite order, and loading a stored pair of "0" values should show neither a dialog nor a save.

@@ -3,10 +3,12 @@
  * one JSON string under the discovery_settings config key. loadData fetches the whole user reply
  * config into configMap. flushView then sets both switches from that JSON and only afterwards
  * attaches listeners. Each toggle sends the full pair of flags back through setUserReplyConfig,
- * which copies the saved value into configMap once the request returns.
+ * which copies the saved value into configMap once the request returns. A toggle that would leave
+ * both flags off is sent only after the user confirms it in a dialog.
  */
 package com.talratra.heisu.ui.activity.me.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.CompoundButton
@@ -28,6 +30,11 @@
      */
     var configMap: MutableMap<String, String> = mutableMapOf<String, String>()
 
+    /**
+     * The last question shown before turning off every way, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun createViewBind(): ActivityFindMeTypeBinding {
         return ActivityFindMeTypeBinding.inflate(layoutInflater)
     }
@@ -35,6 +42,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewTitle.setTitle("发现我的方式")
         loadData()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -79,29 +91,63 @@
             hsNo = "1"
         }
 
-        binding.switchPhone.setChecked(TextUtils.equals(phone, "1"))
-        binding.switchHs.setChecked(TextUtils.equals(hsNo, "1"))
-        // Listeners are attached after setChecked so that filling the switches does not trigger a
-        // save.
-        binding.switchPhone.setOnCheckedChangeListener(this)
-        binding.switchHs.setOnCheckedChangeListener(this)
+        setCheckedSilently(binding.switchPhone, TextUtils.equals(phone, "1"))
+        setCheckedSilently(binding.switchHs, TextUtils.equals(hsNo, "1"))
+    }
+
+    /**
+     * Sets a switch from code; its listener is attached only afterwards, so that this triggers
+     * neither a save nor a question.
+     */
+    private fun setCheckedSilently(switchView: CompoundButton, checked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(checked)
+        switchView.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        val phoneOn: Boolean
+        val hsNoOn: Boolean
+        if (buttonView.getId() == R.id.switch_hs) {
+            // The other flag is read from its switch's current state; turning hsNo off while phone
+            // is on saves hsNo "0" and phone "1".
+            hsNoOn = isChecked
+            phoneOn = binding.switchPhone.isChecked
+        } else if (buttonView.getId() == R.id.switch_phone) {
+            phoneOn = isChecked
+            hsNoOn = binding.switchHs.isChecked
+        } else {
+            return
+        }
+
+        if (phoneOn || hsNoOn) {
+            saveDiscoverySettings(phoneOn, hsNoOn)
+        } else {
+            confirmAllOff(buttonView)
+        }
+    }
+
+    private fun confirmAllOff(switchView: CompoundButton) {
+        // The switch goes back to on while the question is open, so declining or dismissing the
+        // dialog needs no further work.
+        setCheckedSilently(switchView, true)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("关闭全部发现方式")
+            .setMessage("关闭后，其他人将无法通过本页的任何方式找到你，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                setCheckedSilently(switchView, false)
+                saveDiscoverySettings(false, false)
+            }
+            .show()
+    }
+
+    private fun saveDiscoverySettings(phoneOn: Boolean, hsNoOn: Boolean) {
+        // Both flags are always sent.
         val currentConfig = mutableMapOf<String, String>()
-        if (buttonView.getId() == R.id.switch_hs) {
-            // Both flags are always sent, the other one read from its switch's current state;
-            // turning hsNo off while phone is on saves hsNo "0" and phone "1".
-            currentConfig["hsNo"] = if (isChecked) "1" else "0"
-            currentConfig["phone"] = if (binding.switchPhone.isChecked) "1" else "0"
-            var str = JSONObject.toJSONString(currentConfig)
-            setUserReplyConfig("discovery_settings", str)
-        } else if (buttonView.getId() == R.id.switch_phone) {
-            currentConfig["phone"] = if (isChecked) "1" else "0"
-            currentConfig["hsNo"] = if (binding.switchHs.isChecked) "1" else "0"
-            var str = JSONObject.toJSONString(currentConfig)
-            setUserReplyConfig("discovery_settings", str)
-        }
+        currentConfig["phone"] = if (phoneOn) "1" else "0"
+        currentConfig["hsNo"] = if (hsNoOn) "1" else "0"
+        setUserReplyConfig("discovery_settings", JSONObject.toJSONString(currentConfig))
     }
 
 
